Callers that hold a provider name, such as one restored from saved search state, have no way to check whether the name is supported before asking for a search. Today the only signal is a RuntimeException, and its message does not say which names would have worked. The names also exist only as string literals repeated across both factory methods, and one of those methods checks the same name twice. Callers should be able to ask up front whether a name is known, and read the full set of accepted names. The error should also list those names.

The helper has two `create` factories. One takes a map of stored provider data and the other takes a fresh query string. Each runs an if/else chain of `"name".equals(provider)` tests and throws `RuntimeException("Search provider could not be found: " + provider)` when nothing matches. The set of supported names therefore exists only implicitly, as literals scattered through two chains. Nothing outside those chains can tell which names are valid without calling a factory and catching the exception.

That is awkward for callers. The provider name probably comes from persisted state or from a caller such as a wallpaper helper or a preview activity, so it can easily be outdated or misspelled. The only test today is to build a search, which for the query variant may read string resources and, for the Google CSE branch, the device UUID. Building a whole search object just to validate a name is the wrong tool, and catching a bare RuntimeException is worse.

The two chains have also drifted. The map-based `create` tests `"googlecseimages"` twice. The first test sits right after the local providers and the second comes after iconfinder. The second test can never be reached. Its presence shows that keeping literals in sync by hand already goes wrong.

I want one authoritative set of names in the class. It starts with a public constant per provider name, whose value is the literal the chains test today, so no stored value or caller-supplied name changes meaning. An unmodifiable list of those constants comes next, and then a small predicate that answers whether a given name would be accepted. Both factories then compare against the constants instead of fresh literals, and the unreachable duplicate branch in the map-based factory goes away. Removing it changes nothing observable, because the earlier branch already returns for that name.

I considered a Java enum keyed by the provider string. It would read nicely, but every caller passes and stores plain strings, and both `create` signatures take a `String`. An enum would need a lookup method and would tempt a signature change that the callers do not need. A `Map<String, Factory>` is another option, but the two factories build objects from different inputs, and the query factory pulls API keys from the activity. Two parallel maps of lambdas would be heavier than the chains they replace. String constants plus a list keep the chains readable and change no signature.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so that nobody can add a name that no factory handles. It needs imports for `Arrays`, `Collections` and `List`, placed in the existing alphabetical run of `java.util` imports. The list's order follows the order of the query-based chain: the local sources first, then flickr, flickrinterestingness, imgur, iconfinder, googlecseimages and yahooimages. After the duplicate is removed, the map-based chain tries googlecseimages earlier than the others. Order does not matter for membership, since every name appears once. The javadoc says local sources come first and promises nothing more.

The predicate is `isKnownProvider(String)`. It returns false for null explicitly, which is clearer than relying on `contains(null)` on an `Arrays.asList` view. That would also return false, but the guard reads as intent. For any name it returns true exactly when a factory would build something. That holds because each factory has one branch per list entry and no others. I will keep it that way by writing both chains against the same constants.

Both factories end in the same throw, so I move it into a private helper that builds the exception. The message keeps its current prefix, "Search provider could not be found: " followed by the provider, so anything that searches logs for that text still finds it. It then appends " (known providers: " + PROVIDER_NAMES + ")". Take the input "bing". Today either factory throws with the message "Search provider could not be found: bing". Afterwards the message is "Search provider could not be found: bing (known providers: [mediaquery, filesystem, flickr, flickrinterestingness, imgur, iconfinder, googlecseimages, yahooimages])". The bracketed form comes from the list's `toString`, which the unmodifiable wrapper delegates to the backing list. The exception type stays RuntimeException, so existing catch blocks behave the same.

Take the input "flickr" in the query factory. Today the third test matches and returns `new FlickrPagedSearch(query, activity.getString(R.string.flickr_api_key))`. Afterwards `PROVIDER_FLICKR.equals(provider)` matches at the same position and returns the same construction. `isKnownProvider("flickr")` is true and `isKnownProvider("Flickr")` is false. That matches the factories, which compare case-sensitively with `equals`. I deliberately do not loosen matching to ignore case or trim. Stored provider data may depend on exact names, and a lenient predicate would disagree with strict factories.

Null needs a check. Today `"mediaquery".equals(null)` is false everywhere, so a null provider reaches the throw with "null" in the message. With constants on the left of `equals` the same holds. The message becomes "Search provider could not be found: null (known providers: [...])" and `isKnownProvider(null)` returns false. The `D.i` log line in the query factory is left alone.

The class header comment says an unrecognised name makes either factory throw a RuntimeException. That stays true, but I extend it to say that the accepted names can be listed and checked beforehand, and that the error lists them. The `@throws` note on the first factory stays accurate. The device UUID helper and the downloads cache are untouched. The test that reaches `downloadsCacheFilepaths` by reflection keeps working because that field's name and type do not change.

A test should pin down three things. First, every entry of the list, passed to the map-based factory with an empty map, produces a search rather than the unknown-provider exception. Some constructors may need data, so the test may have to catch their own failures separately. Second, `isKnownProvider` agrees with the list for each entry and returns false for null, the empty string and a differently cased name. Third, the exception for an unknown name starts with the old prefix and contains every list entry. A further check that the list itself throws `UnsupportedOperationException` on `add` guards against accidental mutation.

@@ -2,8 +2,9 @@
  * Maps provider names to concrete search objects and keeps process-wide state shared by the
  * searches: a lazily built device id string and a map from downloaded URLs to the local files
  * holding them. One factory rebuilds a search from stored provider data, while the other starts a
- * fresh query and reads API keys from the app's string resources. An unrecognised name makes
- * either factory throw a RuntimeException.
+ * fresh query and reads API keys from the app's string resources. The accepted names are listed
+ * in PROVIDER_NAMES and can be checked up front with isKnownProvider; an unrecognised name makes
+ * either factory throw a RuntimeException whose message lists the accepted names.
  */
 package com.zalvotec.ImageSearchActivity.search.providers;
 
@@ -22,36 +23,62 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PagedImageSearchHelper {
+    /** Provider names understood by both create methods. */
+    public static final String PROVIDER_MEDIAQUERY = "mediaquery";
+    public static final String PROVIDER_FILESYSTEM = "filesystem";
+    public static final String PROVIDER_GOOGLECSEIMAGES = "googlecseimages";
+    public static final String PROVIDER_FLICKR = "flickr";
+    public static final String PROVIDER_FLICKRINTERESTINGNESS = "flickrinterestingness";
+    public static final String PROVIDER_IMGUR = "imgur";
+    public static final String PROVIDER_ICONFINDER = "iconfinder";
+    public static final String PROVIDER_YAHOOIMAGES = "yahooimages";
+
+    /**
+     * Every provider name accepted by {@link #create}, local sources first; the list cannot be
+     * modified.
+     */
+    public static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER_MEDIAQUERY, PROVIDER_FILESYSTEM, PROVIDER_FLICKR, PROVIDER_FLICKRINTERESTINGNESS,
+            PROVIDER_IMGUR, PROVIDER_ICONFINDER, PROVIDER_GOOGLECSEIMAGES, PROVIDER_YAHOOIMAGES));
+
+    /**
+     * @return true if {@link #create} would build a search for this name instead of throwing
+     */
+    public static boolean isKnownProvider(String provider) {
+        return provider != null && PROVIDER_NAMES.contains(provider);
+    }
+
     /**
      * @param provider search provider name
      * @return instance of the corresponding AbstractPagedImageSearch implementation
      * @throws RuntimeException if the provider is unknown
      */
     public static AbstractPagedImageSearch create(Activity activity, String provider, Map<String,String> providerData) {
-        if ("mediaquery".equals(provider))
+        if (PROVIDER_MEDIAQUERY.equals(provider))
             return new MediaQueryPagedImageSearch(activity, providerData);
-        else if ("filesystem".equals(provider))
+        else if (PROVIDER_FILESYSTEM.equals(provider))
             return new FilesystemPagedImageSearch(providerData);
         // remote servers
-        else if ("googlecseimages".equals(provider))
+        else if (PROVIDER_GOOGLECSEIMAGES.equals(provider))
             return new __GoogleCSEImagesPagedSearch(providerData);
-        else if ("flickr".equals(provider))
+        else if (PROVIDER_FLICKR.equals(provider))
             return new FlickrPagedSearch(providerData);
-        else if ("flickrinterestingness".equals(provider))
+        else if (PROVIDER_FLICKRINTERESTINGNESS.equals(provider))
             return new FlickrInterestingnessPagedSearch(providerData);
-        else if ("imgur".equals(provider))
+        else if (PROVIDER_IMGUR.equals(provider))
             return new ImgurPagedSearch(providerData);
-        else if ("iconfinder".equals(provider))
+        else if (PROVIDER_ICONFINDER.equals(provider))
             return new IconFinderPagedSearch(providerData);
-        else if ("googlecseimages".equals(provider))
-            return new __GoogleCSEImagesPagedSearch(providerData);
-        else if ("yahooimages".equals(provider))
+        else if (PROVIDER_YAHOOIMAGES.equals(provider))
             return new __YahooImagesPagedSearch(providerData);
-        throw new RuntimeException("Search provider could not be found: " + provider);
+        throw unknownProvider(provider);
     }
     
     /**
@@ -60,27 +87,36 @@
      */
     public static AbstractPagedImageSearch create(Activity activity, String provider, String query) {
         D.i("providerName=" + provider + ", query=" + query);
-        if ("mediaquery".equals(provider))
+        if (PROVIDER_MEDIAQUERY.equals(provider))
             return new MediaQueryPagedImageSearch(activity, query);
-        else if ("filesystem".equals(provider))
+        else if (PROVIDER_FILESYSTEM.equals(provider))
             return new FilesystemPagedImageSearch(query);
         // remote servers
-        else if ("flickr".equals(provider))
+        else if (PROVIDER_FLICKR.equals(provider))
             return new FlickrPagedSearch(query, activity.getString(R.string.flickr_api_key));
-        else if ("flickrinterestingness".equals(provider))
+        else if (PROVIDER_FLICKRINTERESTINGNESS.equals(provider))
             return new FlickrInterestingnessPagedSearch(activity.getString(R.string.flickr_api_key));
-        else if ("imgur".equals(provider))
+        else if (PROVIDER_IMGUR.equals(provider))
             return new ImgurPagedSearch(query, activity.getString(R.string.imgur_client_id));
-        else if ("iconfinder".equals(provider))
+        else if (PROVIDER_ICONFINDER.equals(provider))
             return new IconFinderPagedSearch(query, activity.getString(R.string.iconfinder_api_key));
-        else if ("googlecseimages".equals(provider))
+        else if (PROVIDER_GOOGLECSEIMAGES.equals(provider))
             return new __GoogleCSEImagesPagedSearch(query, activity.getString(R.string.googlecseimages_api_key),
                     activity.getString(R.string.googlecseimages_api_search_engine_id), _getDeviceUuid(activity));
-        else if ("yahooimages".equals(provider))
+        else if (PROVIDER_YAHOOIMAGES.equals(provider))
             return new __YahooImagesPagedSearch(query);
-        throw new RuntimeException("Search provider could not be found: " + provider);
+        throw unknownProvider(provider);
     }
     
+    /**
+     * Builds the error thrown for an unrecognised provider; the message names the provider and
+     * lists the accepted names.
+     */
+    private static RuntimeException unknownProvider(String provider) {
+        return new RuntimeException("Search provider could not be found: " + provider
+                + " (known providers: " + PROVIDER_NAMES + ")");
+    }
+
     protected static String deviceUuid;
     /**
      * Built on the first call from the device UUID with a "user-" prefix, then cached in a static
